On a tile question built from its plain list of options, ticks are lost whenever the screen is rebuilt before the user presses Next, for example after a rotation. The tiles come back marked from the last recorded answer only, so new ticks vanish and cleared ones return. On a long multi-select question the user has to start again, or may go on without noticing.

The tiles should come back as the user left them, including when everything was cleared. Questions with prepared options, and what Next records, should stay as they are.

When a question has no prepared options, onQuestion builds one OptionCell per raw option and decides its tick with questionCell.answer?.answers?.contains(option) == true. That answer is only as fresh as the last time it was recorded, and in this class the recording happens in onNext, which assigns a new AnswerCell. Everything the user does between the tiles appearing and Next lives only in the adapter's items. As soon as the view is built again, a new TileQuestAdapter is made with new cells, and those ticks are gone.

Take a question with the options Walking, Running and Swimming and no recorded answer. The user ticks Running and rotates the device. At present answers is null, contains is never reached, the comparison with true yields false, and all three cells come back unticked. With the new lines the list kept from before the rotation is ["Running"], so Running gets true and the other two get false.

The opposite case matters just as much. Suppose the recorded answer is ["Walking"] and the user clears it before rotating. Today Walking returns ticked, because the recorded answer is all that is consulted. With the new lines the kept list is empty but not null, so the elvis operator picks it over the recorded answer and nothing is ticked. For that reason I must keep null, meaning nothing was kept, apart from empty, meaning the user chose nothing. Falling back on an empty list would bring the cleared tick back.

The obvious shortcut is to write the ticks straight into questionCell.answer when the view goes away. I decide against it because that property means the user has pressed Next. Other code probably reads it for progress or for sending, and a half-finished choice should not look like a given answer. A separate private property, draftAnswer, keeps the two meanings apart, and the recorded answer still changes only in onNext.

There are two ways a view gets rebuilt, and they need different carriers. When the fragment itself is recreated, the new instance starts with empty properties, so the list has to go through onSaveInstanceState and come back in onCreate, which runs before any view is made. When the same instance loses its view and gets another, as on a back stack, no state bundle need be involved, so onDestroyView puts the list in the property directly. Both write currentAnswer() ?: draftAnswer. The fallback covers an instance that was restored but never built its tiles: its adapter is still null, and without the fallback a second recreation would throw away what the first one saved.

I want the kept list to be exactly what Next would record at that moment, so the gathering moves out of onNext into currentAnswer, which both paths share. A rebuilt screen then marks its options the way it would if that answer had been recorded. The order stays as it is now: ticked options first in adapter order, then the non-empty typed texts. When there is no adapter currentAnswer returns null, and onNext turns that into an empty ArrayList, so it still records an empty answer in that case.

The typed texts need some care, because onNext also passes each one to onItemAdded. That call must not happen merely because state is being saved, so typedTexts only collects and onNext alone makes the calls. They now run after all the texts are gathered instead of in between. The answer list is a local variable and questionCell.answer is assigned only afterwards, so the callback has no way to tell the difference through either.

The draft is used once. After the new adapter has its items, onQuestion sets draftAnswer to null, since the tiles now hold the state themselves. If onQuestion runs a second time on the same view, say because a recorded answer arrives late, it marks the tiles from that answer as it does today. Keeping the draft around would let an old choice override newer data for as long as the fragment lives.

Prepared options are left alone. Those cells are handed to the adapter as they are, each with its own isSelected, and rebuilding them from option strings could drop whatever else they carry. Whether their ticks always survive depends on how the adapter toggles them, which still has to be checked, but it is a separate matter. BMR, SINGLE_SELECT and MULTI_SELECT questions all open through instance(), whose signature does not change, so all three gain this whenever they fall back on raw options.

A test should pin down the two examples: a fresh tick survives recreation, and a cleared recorded answer stays cleared. It should also recreate the fragment and check that questionCell.answer is untouched until onNext runs. A third case detaches and reattaches the view on one instance, to cover the path without a bundle. Last, onNext with a ticked option and a typed text should still record the option first and call onItemAdded once.

@@ -1,9 +1,11 @@
 /*
  * Screen for one questionnaire question, shown as a vertical list of tiles. onQuestion sets the
  * header to the question title and builds a TileQuestAdapter. The adapter's items are the cell's
- * prepared options, or else the question's raw options marked from the saved answer. onNext reads
- * the tiles back into an AnswerCell on questionCell. The fragment acts as all three adapter
- * listeners, and instance() is how it receives its question.
+ * prepared options, or else the question's raw options marked from the saved answer. Ticks not yet
+ * confirmed with onNext are kept as a draft while the view is rebuilt, and the draft then marks
+ * the raw options in place of the saved answer. onNext reads the tiles back into an AnswerCell on
+ * questionCell. The fragment acts as all three adapter listeners, and instance() is how it
+ * receives its question.
  */
 package com.seltafen.fitness.questionaire
 
@@ -29,7 +31,15 @@
     TileQuestAdapter.AddTileListener,
     TileQuestAdapter.TileQuestListener {
     private var adapter: TileQuestAdapter? = null
+
+    // Null means that there is no draft. An empty list means that the user cleared every tile.
+    private var draftAnswer: ArrayList<String>? = null
     override val viewModel: CheckInQuestionnaireViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftAnswer = savedInstanceState?.getStringArrayList(KEY_DRAFT_ANSWER)
+    }
 
     override fun getBindingView(
         inflater: LayoutInflater, container: ViewGroup?
@@ -56,10 +66,13 @@
             adapter = TileQuestAdapter(this, this, this).apply {
                 // multiSelect is false for every type except MULTI_SELECT, BMR included.
                 multiSelect = questionCell.question.type == QuestionType.MULTI_SELECT.value
+                val marked = draftAnswer ?: questionCell.answer?.answers
                 items = questionCell.options ?: questionCell.question.options.orEmpty().map { option ->
-                    OptionCell(option, questionCell.answer?.answers?.contains(option) == true)
+                    OptionCell(option, marked?.contains(option) == true)
                 }
             }
+            // From here on the tiles hold the state themselves.
+            draftAnswer = null
             it.rvTile.layoutManager = LinearLayoutManager(
                 activity, LinearLayoutManager.VERTICAL, false
             )
@@ -68,22 +81,9 @@
     }
 
     override fun onNext(): QuestionCell? {
-        val answer = ArrayList<String>()
-        // Selected option tiles come first in the answer, in adapter order. Non-empty typed
-        // AddTileCell texts follow, and each one is also passed to onItemAdded.
-        adapter?.items?.filterIsInstance<OptionCell>()?.forEach {
-            if (it.isSelected == true)
-                answer.add(it.option)
-        }
-
-        adapter?.items?.filterIsInstance<AddTileCell>()?.forEach { cell ->
-            if (!cell.text.isNullOrEmpty()) {
-                cell.text?.let {
-                    answer.add(it)
-                    onItemAdded(it)
-                }
-            }
-        }
+        val answer = currentAnswer() ?: ArrayList<String>()
+        // Each typed text is part of the answer and is also passed to onItemAdded.
+        typedTexts().forEach { onItemAdded(it) }
         // Without a question id, the cell keeps its previous answer.
         questionCell?.question?.id?.let {
             questionCell?.answer = AnswerCell(
@@ -105,7 +105,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DRAFT_ANSWER, currentAnswer() ?: draftAnswer)
+    }
+
+    override fun onDestroyView() {
+        // The view may be built again on this same instance, without any saved state.
+        draftAnswer = currentAnswer() ?: draftAnswer
+        super.onDestroyView()
+    }
+
+    /**
+     * The answer as the tiles stand now, or null if no tiles were built. Selected option tiles
+     * come first, in adapter order, and the typed texts follow.
+     */
+    private fun currentAnswer(): ArrayList<String>? {
+        val options = adapter?.items?.filterIsInstance<OptionCell>() ?: return null
+        val answer = ArrayList<String>()
+        options.forEach {
+            if (it.isSelected == true)
+                answer.add(it.option)
+        }
+        answer.addAll(typedTexts())
+        return answer
+    }
+
+    private fun typedTexts(): List<String> =
+        adapter?.items?.filterIsInstance<AddTileCell>().orEmpty()
+            .mapNotNull { cell -> cell.text?.takeIf { it.isNotEmpty() } }
+
     companion object {
+        private const val KEY_DRAFT_ANSWER = "draft_answer"
+
         /**
          * The cell travels as a Parcelable argument, so it is kept across fragment recreation and
          * read back in viewInitialization.
